The trashcan's shown and hidden states are set up in two separate places that repeat the same steps: clear the selected mark, then change the visibility. The drop handling also asks "removed, moved or nothing?" inside the loop over listeners. I want one place that controls the trashcan's state, and the drop outcome decided once before any listener is told. Callers must see exactly the same behaviour.

Right now `onDragStarted` and the private `hideTrashcan` do the same thing. Each checks `mTrashcan` for null, calls `setSelected(false)`, and then sets the visibility. The only difference is `View.VISIBLE` versus `View.GONE`. This twin logic is what makes the trashcan look right at the start of a drag and after a drop or cancel. If one half ever changes, for example a different reset of the selected state, the other half can easily be forgotten.

`onDropped` has a smaller awkwardness. It works out `remove` once, but then branches on it for every listener. It also copies and walks the listener list even when nothing will be reported, which happens when the item is not over the trashcan and `to` is -1.

I will replace both copies with one private helper that takes a boolean "shown" and applies the shared steps. `onDragStarted`, `onDropped` and `onDragCancelled` all go through it, and `hideTrashcan` goes away. I considered keeping `hideTrashcan` and adding a matching "show" method, but that keeps two methods with the same body. One parameterised method states the invariant directly: whenever the trashcan's visibility changes, it starts unselected.

In `onDropped`, the drop with nothing to report returns right after the trashcan is hidden. The loop then only has to choose between removed and moved. I keep the copy of `mListeners` so a listener can still unregister or register others while it is being notified.

Order matters in `onDropped`. `isOverTrashcan` returns false once the trashcan is not `View.VISIBLE`, so the hit test must still run before the trashcan is hidden. I keep that order. The null check on `mTrashcan` moves into the helper, so a fragment that builds the listener without a trashcan still works: drops then only ever move items.

Some examples. Say item 3 is dropped over the visible trashcan. Today every listener gets `onItemRemoved(3)`, and the same happens afterwards. Say item 3 is dropped off the trashcan at position 5. Both versions call `onItemMoved(3, 5)`. Say it is dropped off the trashcan with `to` = -1. Today the loop runs and calls nothing; afterwards the method returns early and calls nothing. In every case the trashcan ends up unselected and `View.GONE`.

`DnDListView` calls `onDragStarted`, `onDragged`, `onDropped` and `onDragCancelled` with the same signatures as before, so nothing outside this class changes. A test should cover four things. After `onDragStarted` the trashcan is visible and unselected. After a drop or a cancel it is gone and unselected. A drop inside the trashcan's bounds reports a removal and no move. A drop outside with `to` of -1 reports nothing.

@@ -54,10 +54,7 @@
 	 * An item started to be dragged: the trashcan shows.
 	 */
 	public void onDragStarted(int position) {
-		if (mTrashcan != null) {
-			mTrashcan.setSelected(false);
-			mTrashcan.setVisibility(View.VISIBLE);
-		}
+		setTrashcanShown(true);
 	}
 
 	/**
@@ -75,11 +72,14 @@
 	 */
 	public void onDropped(int from, int to, int screenX, int screenY) {
 		boolean remove = isOverTrashcan(screenX, screenY);
-		hideTrashcan();
+		setTrashcanShown(false);
+		if (!remove && to < 0) {
+			return;
+		}
 		for (DnDListItemMoveListener listener : new ArrayList<DnDListItemMoveListener>(mListeners)) {
 			if (remove) {
 				listener.onItemRemoved(from);
-			} else if (to >= 0) {
+			} else {
 				listener.onItemMoved(from, to);
 			}
 		}
@@ -89,13 +89,16 @@
 	 * The drag ended without a drop.
 	 */
 	public void onDragCancelled() {
-		hideTrashcan();
+		setTrashcanShown(false);
 	}
 
-	private void hideTrashcan() {
+	/**
+	 * Shows or hides the trashcan (if there is one), always unmarked.
+	 */
+	private void setTrashcanShown(boolean shown) {
 		if (mTrashcan != null) {
 			mTrashcan.setSelected(false);
-			mTrashcan.setVisibility(View.GONE);
+			mTrashcan.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
